The e-book countdown popup forgets what it was used for. Once a row is tapped, the popup closes and reports the row's index, but nothing records which countdown is running. When the reader opens the popup again, all four rows look the same, and the hosting screens cannot ask which one was chosen. The popup should remember the chosen row and put that row, and only that row, in its selected state so the layout can highlight it. The host should be able to read that choice back and to clear it when the countdown ends or is cancelled.

Right now the constructor builds a local array of the four RelativeLayout rows and gives each one a click listener. The listener dismisses the popup and calls onTimerClick with the row's index. The array is a local variable, so nothing keeps the rows once construction is done, and no field holds the last index reported. Each time showPopWindow opens the popup, it draws the same four plain rows. A reader who set a countdown a minute ago gets no sign of which one is running. The hosts that implement OnItemClickListener only get the index as a passing event.

I want the popup itself to own this bit of state, because it is the one place that knows all four rows. Each host could track the index itself, and at least three classes build this popup. But then each of them would have to reach into the popup's rows to show a highlight, and they cannot, since the rows are never exposed. Keeping the choice in the popup gives one source of truth and one place that syncs the rows with it.

The rows move from the local array into a field, timerRows, with the same order. re_voice_timer1 is still index 0 and re_voice_timer4 is still index 3, so the reported indices do not change. A new int field, selectedPosition, starts at a public constant NO_SELECTION with value -1. I use the platform's View.setSelected to mark the row. That is what a state-list background in the layout probably reacts to already, or can be made to react to without touching Java. I prefer it over swapping backgrounds in code, which would hard-code drawables that this class does not own today.

A public setSelectedPosition does the work. Any value outside 0 to timerRows.length - 1 turns into NO_SELECTION. Then it loops over the rows and calls setSelected(i == position), so at most one row is ever marked and the old mark is always cleared. getSelectedPosition returns the stored value. clearSelection is a short name for setSelectedPosition(NO_SELECTION), for the case where a host's countdown runs out or the reader cancels it.

In the click listener I call setSelectedPosition(finalI) before dismiss() and before onTimerClick. The order matters for one edge case. A host may decide inside onTimerClick that the tap means "stop" and call clearSelection at once. Because the mark is set first, the host's clear is the last word. If the mark came after the callback, it would overwrite the host's decision. The dismissal and the callback keep their order, and the callback still gets the same int, so E_BookActivity, E_Book_BottomPopWin and E_Book_PopWin compile and behave as before. E_Book_PopWin's empty onTimerClick is unaffected.

For example, say the reader taps re_voice_timer3. Today that gives dismiss(), then onTimerClick(2), and the next showPopWindow shows four rows that look alike. With the new lines, selectedPosition becomes 2, the third row is selected and the other three are not, the popup dismisses, and onTimerClick(2) fires. getSelectedPosition returns 2, and reopening the popup shows the third row in its selected state. If a host calls setSelectedPosition(7) by mistake, the value falls outside 0 to 3. It turns into -1, no row stays marked, and getSelectedPosition returns -1 instead of an index that does not exist.

The file header says that tapping a row dismisses the popup and then reports the index. That is still true but no longer the whole story, so I extend it to say that the row is marked first and that the mark lasts until another row is tapped or the host clears it. The comment on the loop variable still holds, because the anonymous listener still needs finalI. showPopWindow needs no change: the selected state lives on the row views, which stay in the content view between shows.

A test should check that tapping row k leaves exactly row k selected, with getSelectedPosition equal to k, and that the listener still receives k. It should check that a second tap on another row moves the mark. It should check that clearSelection, and any out-of-range value, leave no row selected and report -1. It should also check that calling clearSelection inside onTimerClick leaves the popup with no selection.

@@ -1,7 +1,9 @@
 /*
  * A drop-down popup listing four countdown choices with a transparent background and the
- * voice-timer animation. Tapping a row dismisses the popup and then reports that row's index, 0 to
- * 3, to the listener given at construction. showPopWindow toggles between shown and dismissed.
+ * voice-timer animation. Tapping a row marks it as the chosen countdown, dismisses the popup and
+ * then reports that row's index, 0 to 3, to the listener given at construction. The mark stays
+ * on that row until another row is tapped or the host clears it, so reopening the popup shows the
+ * current choice. showPopWindow toggles between shown and dismissed.
  */
 package popupwin;
 
@@ -17,6 +19,12 @@
 import com.example.ruanxin.R;
 
 public class E_Book_TimerPopWin extends PopupWindow {
+
+    /** Reported by getSelectedPosition when no countdown row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private RelativeLayout[] timerRows;
+    private int selectedPosition = NO_SELECTION;
 
 
     public E_Book_TimerPopWin(Activity context, final int layoutResID, final OnItemClickListener onItemClickListener) {
@@ -34,18 +42,20 @@
 
         // The array order fixes the reported index: re_voice_timer1 reports 0 and re_voice_timer4
         // reports 3.
-        RelativeLayout[] relativeLayouts = new RelativeLayout[]{
+        timerRows = new RelativeLayout[]{
                 (RelativeLayout) contentView.findViewById(R.id.re_voice_timer1),
                 (RelativeLayout) contentView.findViewById(R.id.re_voice_timer2),
                 (RelativeLayout) contentView.findViewById(R.id.re_voice_timer3),
                 (RelativeLayout) contentView.findViewById(R.id.re_voice_timer4)};
-        for (int i = 0; i < relativeLayouts.length; i++) {
+        for (int i = 0; i < timerRows.length; i++) {
             // Captured per row as a final copy, because the loop variable cannot be used inside
             // the anonymous listener.
             final int finalI = i;
-            relativeLayouts[i].setOnClickListener(new View.OnClickListener() {
+            timerRows[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the listener runs, so a listener that clears the choice wins.
+                    setSelectedPosition(finalI);
                     dismiss();
                     onItemClickListener.onTimerClick(finalI);
                 }
@@ -65,6 +75,30 @@
         }
     }
 
+    /**
+     * Marks the row at position as the chosen countdown, so that its selected state is drawn, and
+     * clears the mark on every other row. A position outside 0 to 3 clears all marks.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= timerRows.length) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < timerRows.length; i++) {
+            timerRows[i].setSelected(i == position);
+        }
+    }
+
+    /** Returns the chosen row index, 0 to 3, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Clears the mark, for example once the countdown has run out or been cancelled. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnItemClickListener {
         void onTimerClick(int position);
     }
